The click listener repeats its tracking call by hand in every branch and before every early exit, fifteen copies in all. Most branches also store a state constant in a local that nothing reads. A new branch, or a new early exit in the processing branch, silently loses its click report if the author forgets the copy.

Reporting should be stated once, so that no branch can leave it out, and the branches should hold only their own work. What each action does, and the rule that each click is reported once after its work, must stay as it is.

The listener picks a branch by its action code, and every branch ends with the same pair of lines: a call to GravityEngineAutoTrackHelper.trackViewOnClick and a return. The simple cases do it once each, and case 2 does it four times, because it has three early exits and a normal end. That makes fifteen copies of one rule, which is that a click is reported after it has been handled.

The weakness is that nothing enforces this rule. The class comment has to state that every path, including early exits, reports the click, and a reader can only confirm that by checking each return. If someone adds another check to case 2 and writes a plain return, the code compiles, the button works, and the click quietly goes missing from the tracking.

There is a second awkwardness in the same lines. The method declares index at the top, and ten of the branches assign SmartActionActivity.STATE_IDLE to it. No branch ever reads it. Cases 2 and 4 do not even set it, so it is not a convention one could rely on. It adds a line of noise to each branch and suggests a state change that does not take place. Since I am touching the ends of these same branches, it makes sense for the dead local to go too.

The way I want to settle this is to separate the two jobs. onClick becomes two statements: run the action, then report the view. The switch moves into a private method, performAction, which takes no parameter, because the only thing the branches ever used view for was the tracking call. A branch therefore has no view to report, and the reporting cannot creep back in by habit.

The obvious alternative is to keep one method, turn every return into a break, and put the tracking call after the switch. That gives the same result today, but it leaves the trap half open: a return written inside a nested condition would still jump over the report. With a separate method, a return inside the switch only leaves performAction, and onClick carries on to the tracking call. The early exits in case 2 can stay ordinary returns, which is how one naturally writes them.

I also consider a try with a finally block around the switch and decide against it. At present, when a branch throws, the tracking call after it is never reached. With finally, the click would be reported even though the action failed, and that is a difference in behaviour nobody is asking for. Two statements in sequence keep the present rule: if performAction throws, the report is skipped and the exception travels on as it does now.

Order matters as well. Every branch now does its work first and reports afterwards; case 0, for instance, calls finish on the activity and then tracks the view. Reporting before the action would be just as short, but it would change what the helper sees, for example whether the more dialog is already dismissed. I keep the action first and the report second.

Case 2 deserves more than losing its tracking calls. It is an else-if chain in which each of the first three arms exits, so the final else only adds a level of indentation around the real work. Once the arms shrink to a bare return, they read better as three separate guards: video processing, no usable audio, not logged in. The conditions and their order stay the same, so ensureLoggedIn is still called only when the first two checks pass, and a missing file is still reported before the login check.

The local mode can then move to where it is used. Today it is set to 2 at the top of onClick for every action, although only the part of case 2 that opens the details screen needs it. I declare it next to the actionType mapping, still starting at 2. The comment there says that actionType 3 keeps the starting mode, and with the declaration a few lines above, that can be checked at a glance. An actionType of 2 still gives mode 3, and anything else apart from 3 still gives mode 1.

Take action 6 as a first example. Under the present lines, the click stores STATE_IDLE in index, calls setCurrentTab(1), tracks the view and returns. Under the new lines, performAction calls setCurrentTab(1) and returns, and onClick then tracks the view. The activity and the helper receive the same calls in the same order; only the unused store is gone.

Now take action 2 with videoProcessing true. At present the first arm tracks the view and returns, and nothing else happens. Afterwards the first guard returns from performAction, and onClick tracks the view, so the result is again one report and no processing. If instead videoProcessing is false, the audio is usable, the user is logged in, reloadPending is true, a work item is found and actionType is 2, both forms call launchWithAudio with mode 3 and then report once.

SmartActionActivity also creates this listener directly with codes 8, 9 and 10 and calls onClick on it. The constructor and the signature of onClick stay as they are, so those calls compile unchanged. Each of them still closes the more dialog, does its own work and reports the view it was given exactly once. The new method is private, so nothing outside can call it and bypass the report.

The class comment has to change along with the code. Its last sentence says every path reports the click before returning, which would be wrong once the branches no longer do so. I reword it to say that the branches may return at any point and that onClick reports each click once after the branch is done. A short comment above performAction repeats the half that matters to someone adding a case.

A test should pin down the count and the order rather than the structure. For each action code, and for each exit of case 2, one call to onClick should give exactly one report with the same view, made after the activity calls. A code that is not listed, such as 11, should dismiss the more dialog and report once. A branch that throws should give no report. The activity and the static helper probably need stand-ins for that, so reading each path against its present form is the least I would do.

@@ -2,8 +2,8 @@
  * Handles clicks for many views of SmartActionActivity through one listener class, with a branch
  * picked by the action code fixed at construction. Branches close the screen, open or dismiss the
  * more dialog, switch tabs, clear the chosen audio, start audio or media pickers, or process the
- * chosen audio. They read and write the activity's fields directly. Every path, including early
- * exits, reports the click to GravityEngineAutoTrackHelper.trackViewOnClick before returning.
+ * chosen audio. They read and write the activity's fields directly. Branches may return at any
+ * point; onClick reports each click once to GravityEngineAutoTrackHelper.trackViewOnClick after.
  */
 package com.velbedor.duck.ui.home;
 
@@ -34,73 +34,70 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = 2;
-        int index;
+        performAction();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Runs the branch for the action code. A branch may return early; onClick still reports the
+    // click.
+    private void performAction() {
         switch (this.action) {
             case 0:
-                index = SmartActionActivity.STATE_IDLE;
                 activity.finish();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
-                index = SmartActionActivity.STATE_IDLE;
                 activity.showMoreDialog();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
                 // While a video is being processed, the start button does nothing but record the
                 // click.
                 if (activity.videoProcessing) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } else if (activity.selectedAudio == null || TextUtils.isEmpty(activity.selectedAudio.url)
+                }
+                if (activity.selectedAudio == null || TextUtils.isEmpty(activity.selectedAudio.url)
                         || !FileUtils.isFile2(activity.selectedAudio.url)) {
                     // Shown when nothing is chosen, the url is empty, or FileUtils.isFile2 rejects
                     // it; these checks run before the login check, so a missing file is reported
                     // first.
                     activity.showErrorToast("\u8bf7\u5148\u5bfc\u5165\u97f3\u9891\u6587\u4ef6");
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (!activity.ensureLoggedIn()) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else {
-                    // Without a pending reload the chosen audio is processed directly. With one, a
-                    // stored work item for the same path is looked up first, and processing starts
-                    // over only if none is found.
-                    if (!activity.reloadPending) {
-                        activity.processSelectedAudio(activity.selectedAudio);
-                    } else {
-                        Mp3Info mp3Info = activity.selectedAudio;
-                        WorkData workData = mp3Info != null
-                                ? SmartActionActivity.findMediaByPath(mp3Info.url)
-                                : null;
-                        if (workData == null) {
-                            activity.processSelectedAudio(mp3Info);
-                        } else {
-                            // When a matching work item exists, its record is found or created and
-                            // the details screen opens for that path instead of reprocessing.
-                            RecordInfo recordInfo = SmartActionActivity
-                                    .findOrCreateRecord(workData);
-                            String fullPath = workData.getFullPath();
-                            // Maps actionType to the launch mode: 2 gives mode 3, 3 keeps the
-                            // starting mode 2, and any other value, such as 0 or 1, gives mode 1.
-                            int i = activity.actionType;
-                            if (i == 2) {
-                                mode = 3;
-                            } else if (i != 3) {
-                                mode = 1;
-                            }
-                            RttSegmentDetailsActivity.launchWithAudio(activity, recordInfo, fullPath, mode, true);
-                        }
-                    }
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                if (!activity.ensureLoggedIn()) {
+                    return;
+                }
+                // Without a pending reload the chosen audio is processed directly. With one, a
+                // stored work item for the same path is looked up first, and processing starts
+                // over only if none is found.
+                if (!activity.reloadPending) {
+                    activity.processSelectedAudio(activity.selectedAudio);
+                } else {
+                    Mp3Info mp3Info = activity.selectedAudio;
+                    WorkData workData = mp3Info != null
+                            ? SmartActionActivity.findMediaByPath(mp3Info.url)
+                            : null;
+                    if (workData == null) {
+                        activity.processSelectedAudio(mp3Info);
+                    } else {
+                        // When a matching work item exists, its record is found or created and
+                        // the details screen opens for that path instead of reprocessing.
+                        RecordInfo recordInfo = SmartActionActivity
+                                .findOrCreateRecord(workData);
+                        String fullPath = workData.getFullPath();
+                        // Maps actionType to the launch mode: 2 gives mode 3, 3 keeps the
+                        // starting mode 2, and any other value, such as 0 or 1, gives mode 1.
+                        int mode = 2;
+                        int i = activity.actionType;
+                        if (i == 2) {
+                            mode = 3;
+                        } else if (i != 3) {
+                            mode = 1;
+                        }
+                        RttSegmentDetailsActivity.launchWithAudio(activity, recordInfo, fullPath, mode, true);
+                    }
+                }
+                return;
             case 3:
-                index = SmartActionActivity.STATE_IDLE;
                 activity.showMoreDialog();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 4:
                 // The selection and the reload flag are cleared before refreshAudioInfo, so the
@@ -108,34 +105,24 @@
                 activity.selectedAudio = null;
                 activity.reloadPending = false;
                 activity.refreshAudioInfo();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 5:
-                index = SmartActionActivity.STATE_IDLE;
                 // Cases 5, 6 and 7 select tabs 0, 1 and 2.
                 activity.setCurrentTab(0);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 6:
-                index = SmartActionActivity.STATE_IDLE;
                 activity.setCurrentTab(1);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 7:
-                index = SmartActionActivity.STATE_IDLE;
                 activity.setCurrentTab(2);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 8:
-                index = SmartActionActivity.STATE_IDLE;
                 // Cases 8 to 10 and the default branch all dismiss the more dialog first, whatever
                 // they do next.
                 activity.dismissMoreDialog();
                 activity.startActivity(new Intent(activity, RttActivity.class));
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 9:
-                index = SmartActionActivity.STATE_IDLE;
                 activity.dismissMoreDialog();
                 // The picker opens only when no video is processing and the storage permission
                 // check passes; otherwise only the dialog closes.
@@ -143,10 +130,8 @@
                         && AudioData.checkStoragePermission(activity)) {
                     AudioSelectActivity.launchWithAction(activity, 1, 2102);
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 10:
-                index = SmartActionActivity.STATE_IDLE;
                 activity.dismissMoreDialog();
                 if (!activity.videoProcessing
                         && AudioData.checkStoragePermission(activity)) {
@@ -157,13 +142,10 @@
                     intent.putExtra("max_select_count", 1);
                     activity.startActivityForResult(intent, 2103);
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 // Any code not listed, including 11 and negatives, only closes the more dialog.
-                index = SmartActionActivity.STATE_IDLE;
                 activity.dismissMoreDialog();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
